The database tests are harder to read and extend than they should be. Each one repeats how the database is opened and how groups or clients are read back, one of those reads goes through a needless cast, and the round-trip and migration tests bury their checks under storage steps and a hand-built old file. Each shared step should be written once, so that a test body shows its data and its checks and a new case is cheap to add. Test names, checked values and the order of database work must stay as they are.

All three tests open the app's database with the same call, AppDatabase.getInstance(app, executors), and then go through onDisk to read something. The group list is read three times with nearly the same lambda, and the client list twice. None of this is wrong, but the rule that makes it work, that the database and onDisk use the same executors, is restated at each call instead of living in one place.

The first group read also differs from the others for no reason. It casts db.serviceGroupDao() to ServiceGroupDaoImpl before calling getAllGroups, while the next read in the same test calls getAllGroups on the uncast value. Since the second form compiles, the cast adds nothing, and it ties the test to an implementation class. Once the cast goes, its import has no use here and should go as well.

The longer tests have another problem: mechanics sit between data and checks. In the round trip, storing the client takes a block with an insert through __insertionAdapterOfClient and a read of the generated id. Storing the appointment takes an insert that yields an id, a linkServices call, and a LoadTask whose only purpose is to wait. The migration test writes a whole version-1 file before it reaches the line that opens the database.

I want to move the mechanics out and keep the data in. The client, service and appointment values stay in the round-trip test, because the assertions at its end compare against them and a reader should find both in one body. Builder methods for those objects would be used once each and would only move the values further from the checks. What leaves the body is the part that says how something is stored, which a second test would otherwise have to copy with its comments.

So I add openDatabase, readGroups and readClients for the repeated steps, and insertClient, saveAppointment and createVersionOneFile for the long ones. Each takes the database as a parameter where it needs one. A shared db field filled in setUp looks shorter, but it would call getInstance before the migration test has put its old file in place. getInstance may well look at the file when it is called, so I keep the opening explicit and let each test decide when it happens.

The order of queued work is the thing I must not disturb. In the seeding test, the first read creates the file and the seed task is queued behind it; the second read is queued behind the seed. With readGroups called twice, there are still two separate onDisk calls, each blocking until its callable has run. The first result is still ignored, and the second is still the one checked. Reusing the first list would break the test's reasoning, so the two calls have to remain, and the comments that explain them stay beside them.

Taking that test as an example, today the second getAllGroups call is expected to give a list of size 1 whose element has id 1. Under the new lines, readGroups(db) evaluates the same db.serviceGroupDao().getAllGroups() expression on the same executor, so the list handed to the assertions is the same. The first read loses only its cast; the method it reaches is the one it reaches now.

For the client, today the insert runs in one onDisk call and then getAll().get(0).id is evaluated inside another. With one row whose generated id is, say, 1, clientId becomes 1. In insertClient the list comes back from readClients and get(0).id is taken on the test thread instead. That is a plain field read on an object already loaded, so the value is 1 again. It does mean the helper inherits a limit: if a client already existed, the first row would probably be the older one. I state in its comment that the table must still be empty, rather than quietly suggesting it works for any number of clients.

The appointment steps move as a unit, because their order matters. The generated id must be on the appointment before linkServices writes the join rows, and the final LoadTask has to come after it, since AsyncTasks run one after another and its get() is what waits for the link inserts. Keeping all three inside saveAppointment means a later test cannot forget the wait. The method sets appointmentId on the object it is given, just as the inline code does, so any later comparison with appointment.appointmentId sees the same value.

For the migration, the statements that write the old file stay in place and become the body of createVersionOneFile, ending at old.close(). The file name still comes from getDatabasePath("beauty-manager-db"), and setVersion(1) still runs before the close. versionOneFileIsMigrated then calls that method first, opens the database, and reads the clients. One comment there speaks of getInstance below; after the split that is no longer below, so it has to mention openDatabase instead. The new method needs no throws clause, since the calls I see there declare no checked exception, and the rest of the body is Android database work that probably declares none either.

I considered a wider restructuring, such as one table of SQL statements run in a loop, and decided against it. The old schema is the starting point of the migration, and a statement altered by accident while being moved would change what the test proves. Leaving that text untouched is worth more than saving a few repeated call names.

No new test case is needed, because this changes how the tests are written and not what they cover. What has to hold is that the three test methods keep their names and every assertion keeps its expected value, including the single client named "Old" with contactId 0 after migration. Both the seeding and the migration tests still exercise a database opened through the same call with the same executors, so a failure in either should keep pointing at the production code.

@@ -31,7 +31,6 @@
 import app.client.repo.ServiceRepository;
 import app.concurrent.AppExecutors;
 import app.data.dao.ClientDao_Impl;
-import app.data.dao.ServiceGroupDaoImpl;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,14 +78,52 @@
         return task.get();
     }
 
+    /** Opens the app's database with the same executors that onDisk uses. */
+    private AppDatabase openDatabase() {
+        return AppDatabase.getInstance(app, executors);
+    }
+
+    /**
+     * Reads every service group on the disk executor. As the first query of a test it also creates
+     * the file.
+     */
+    private List<ServiceGroup> readGroups(AppDatabase db) throws Exception {
+        return onDisk(() -> db.serviceGroupDao().getAllGroups());
+    }
+
+    /** Reads every client on the disk executor. */
+    private List<Client> readClients(AppDatabase db) throws Exception {
+        return onDisk(() -> db.clientDao().getAll());
+    }
+
+    /** Inserts a client into the still empty client table and returns its generated id. */
+    private long insertClient(AppDatabase db, Client client) throws Exception {
+        // The insert goes through the generated adapter field directly and runs on the disk
+        // executor like every other query here.
+        onDisk(() -> { ((ClientDao_Impl) db.clientDao()).__insertionAdapterOfClient.insert(client); return null; });
+        // The table must have been empty, so the only client row is this one and its generated id
+        // is read back.
+        return readClients(db).get(0).id;
+    }
+
+    /** Stores an appointment, sets its generated id and waits until its services are linked. */
+    private void saveAppointment(AppDatabase db, Appointment appointment) throws Exception {
+        // get() blocks on the AsyncTask for the generated id, which linkServices needs to write
+        // the join rows.
+        appointment.appointmentId = new AppointmentRepository.InsertForIdTask(db.appointmentDao()).execute(appointment).get();
+        new AppointmentServiceRepository(db).linkServices(appointment);
+        // AsyncTasks run one after another, so this waits for the link inserts queued above
+        new AppointmentRepository.LoadTask(db.appointmentDao()).execute().get();
+    }
+
     @Test
     public void firstCreationSeedsTheDefaultGroup() throws Exception {
-        AppDatabase db = AppDatabase.getInstance(app, executors);
+        AppDatabase db = openDatabase();
         // the first query creates the file; the seed task is queued behind this one
-        onDisk(() -> ((ServiceGroupDaoImpl) db.serviceGroupDao()).getAllGroups());
+        readGroups(db);
         // This query is queued after the seed task, so exactly one group is expected, with id 1
         // and the uncategorized title.
-        List<ServiceGroup> groups = onDisk(() -> db.serviceGroupDao().getAllGroups());
+        List<ServiceGroup> groups = readGroups(db);
         assertEquals(1, groups.size());
         assertEquals(1, groups.get(0).id);
         assertEquals(app.getString(com.elrino.autoservicemanager.R.string.uncategorized), groups.get(0).title);
@@ -97,22 +134,17 @@
 
     @Test
     public void appointmentWithClientAndServiceRoundTrip() throws Exception {
-        AppDatabase db = AppDatabase.getInstance(app, executors);
+        AppDatabase db = openDatabase();
         // Opens the database, and so seeds group 1, before anything is inserted; the service below
         // uses groupId 1.
-        onDisk(() -> db.serviceGroupDao().getAllGroups());
+        readGroups(db);
         Client client = new Client();
         client.setFirstName("Anna");
         client.setLastName("Berg");
         client.mobile = "0170 555";
         client.email = "anna@example.org";
         client.createdAt = new Date();
-        // The insert goes through the generated adapter field directly and runs on the disk
-        // executor like every other query here.
-        onDisk(() -> { ((ClientDao_Impl) db.clientDao()).__insertionAdapterOfClient.insert(client); return null; });
-        // The database starts empty, so the only client row is this one and its generated id is
-        // read back.
-        long clientId = onDisk(() -> db.clientDao().getAll().get(0).id);
+        long clientId = insertClient(db, client);
 
         Service service = new Service();
         service.name = "Haircut";
@@ -128,12 +160,7 @@
         // One hour ahead, so findUpcoming below is expected to return it.
         appointment.setDate(new Date(System.currentTimeMillis() + 3600_000L));
         appointment.services = Collections.singletonList(service);
-        // get() blocks on the AsyncTask for the generated id, which linkServices needs to write
-        // the join rows.
-        appointment.appointmentId = new AppointmentRepository.InsertForIdTask(db.appointmentDao()).execute(appointment).get();
-        new AppointmentServiceRepository(db).linkServices(appointment);
-        // AsyncTasks run one after another, so this waits for the link inserts queued above
-        new AppointmentRepository.LoadTask(db.appointmentDao()).execute().get();
+        saveAppointment(db, appointment);
 
         // Read back on the disk executor; a single row is expected, carrying the appointment with
         // its client and its one service.
@@ -152,10 +179,10 @@
         assertEquals(45 * 60 * 1000L, details.services.get(0).duration);
     }
 
-    @Test
-    public void versionOneFileIsMigrated() throws Exception {
-        // The same file name as the database-path check in the backup test, so getInstance below
-        // opens this hand-made file.
+    /** Writes a version-1 database file by hand and closes it; call it before openDatabase. */
+    private void createVersionOneFile() {
+        // The same file name as the database-path check in the backup test, so openDatabase opens
+        // this hand-made file.
         File file = app.getDatabasePath("beauty-manager-db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -177,9 +204,14 @@
         // the tables fresh.
         old.setVersion(1);
         old.close();
-
-        AppDatabase db = AppDatabase.getInstance(app, executors);
-        List<Client> clients = onDisk(() -> db.clientDao().getAll());
+    }
+
+    @Test
+    public void versionOneFileIsMigrated() throws Exception {
+        createVersionOneFile();
+
+        AppDatabase db = openDatabase();
+        List<Client> clients = readClients(db);
         assertEquals(1, clients.size());
         assertEquals("Old", clients.get(0).firstName);
         // contactId is not among the old clients columns, so the migrated row is expected to read
